When the agent asks for a screenshot at launch, it is captured right after the entry activity starts. At that point the first frame is often not laid out or drawn yet, so the launch report can carry a blank or half-drawn image. The agent has no way to ask the app to wait first. Add two optional launch extras. One waits until the main thread is idle before the capture. The other waits a bounded number of milliseconds. Launches that set neither extra must behave exactly as they do today.

Today `Instrument_OnCreate` reads one screenshot setting from the launch arguments, and only in the remote-automation branch. That setting is the boolean `com.fenrato.teststudio.EXTRA_TAKE_SCREENSHOT`, stored in `mTakeScreenshotOnStart`. `Instrument_OnStart` then checks the flag. If it is set, the code calls `mInstrumentation.runOnMainSync` with a runnable that captures the entry activity, converts the image to base64 and calls `launchCompleted` with it. Nothing sits between the activity being started and the capture. If the activity has not yet had a layout and draw pass, the image is whatever the view hierarchy looks like at that instant. The agent receives that image as proof of a successful launch, so an empty frame is misleading.

I want two independent, opt-in knobs, both read next to the existing flag. The first is a boolean that makes the code wait until the main thread is idle before capturing. The second is a delay in milliseconds for apps that keep animating or loading after the first idle point. Both only matter when `mTakeScreenshotOnStart` is true. Both default to "do nothing", so a launch without them follows exactly the same path as now.

The idle wait fits this file well. `mInstrumentation` is already used through `runOnMainSync` and `getContext`, so it is probably an `android.app.Instrumentation` subclass. That means `waitForIdleSync` is available on it. Like `runOnMainSync`, it must be called off the main thread. That condition already holds here, because `Instrument_OnStart` calls `runOnMainSync` directly. I run both waits on the calling thread, just before the existing `runOnMainSync` call. I do not run them inside the runnable: sleeping there would freeze the very UI I am trying to let settle, and `waitForIdleSync` cannot be called from the main thread at all.

I considered posting the capture with a delay through a `Handler` instead of sleeping. The existing flow is synchronous, though. `runOnMainSync` blocks until `launchCompleted` has returned inside it, and the caller goes on to other work after `Instrument_OnStart`. Making the capture asynchronous would change when the launch message is sent relative to that caller. A plain `Thread.sleep` on the calling thread keeps the ordering intact: the caller is held a little longer, and everything after that is unchanged.

If the sleep is interrupted, I do not want to drop the screenshot or throw out of `Instrument_OnStart`. I take the screenshot right away and restore the interrupt flag so the caller can still see it. `runOnMainSync` waits for its runnable in a loop that tolerates interrupts, so the restored flag does not cut the capture short.

The delay value needs care, because I do not control how the agent builds the bundle. The existing code uses `getInt` and `getBoolean`, which suggests a programmatically built `Bundle`. Even so, an int, a long or a string from a command-line launch are all plausible. `Bundle.getLong` returns the default on a type mismatch, which would ignore an int with only a logged warning. So I read the raw value. A `Number` gives its `longValue`. A `String` is trimmed and parsed, and on a `NumberFormatException` I log a warning and treat it as zero. Anything else counts as zero.

A bad value must not hold the launch report back indefinitely, because the agent is waiting for `LAUNCH_COMPLETED`. I clamp the delay to the range zero to `MAX_SCREENSHOT_DELAY_MILLIS`, which I set to 10000. Negative values collapse to zero, and zero skips the sleep entirely.

Some example values under the new code. A launch with the take-screenshot flag, no idle extra and a delay string "1500" reads 1500. `Instrument_OnStart` sleeps 1500 ms, then runs the same capture as before. Under the present code the same arguments capture immediately and the delay is ignored. A delay of the integer 60000 becomes 10000. A value of -5 or "abc" becomes 0, and "abc" also logs a warning. A launch with neither extra leaves `mWaitForIdleBeforeScreenshot` false and `mScreenshotDelayMillis` 0, so `waitBeforeScreenshot` does nothing and the code proceeds to `runOnMainSync` exactly as today.

The settings also have to be scoped like the existing flag. They are read only inside the `AUTOMATION_ACTION_REMOTE_AUTOMATION` branch, and the field defaults cover every other action. Both waits sit inside the `if (mTakeScreenshotOnStart)` block, so the `launchCompleted(null)` path is untouched. The comment above the branch says it sets up "the screenshot flag". That is no longer accurate once it reads three values, so I reword it to "screenshot settings". I also add a comment on the new fields saying when they are read and that they only matter when the screenshot flag is set.

I keep the extra keys in the same `com.fenrato.teststudio.` namespace as the existing flag. I declare them as package-visible constants so the agent side, or tests in the package, can refer to them rather than retype the strings. I also add `LOCAL_LOGV`-guarded verbose logs for both waits. `LOCAL_LOGV` is declared but never used, and the waits are exactly the kind of step worth seeing in a verbose trace when a launch feels slow.

Nothing in the launch message changes. The bundle keys, `message.arg1`, the cache-file route for large results and the messenger hand-off are all untouched. Only the moment of the capture moves. The public methods keep their signatures, so the calls from `MobileTestingInstrumentation` to `Instrument_OnCreate` and `Instrument_OnStart` compile and behave as before.

A test should pin down the parsing of `readScreenshotDelay` for an int, a long, a numeric string with spaces, a non-numeric string, a negative value and a value above the cap. It should also check that a missing key yields 0. For the start path, a test with a mocked instrumentation can verify that `waitForIdleSync` is called only when the idle extra is true and the screenshot flag is set, and never when the flag is false. A further check can confirm that an interrupted sleep still leads to exactly one `launchCompleted` call, with the thread's interrupt flag set afterwards.

@@ -26,6 +26,21 @@
 
   private static final boolean LOCAL_LOGV = true;
 
+  /**
+   * Optional launch extra: when true, the screenshot taken on start waits until the main thread
+   * is idle, so the entry activity has had a chance to lay out and draw.
+   */
+  static final String EXTRA_SCREENSHOT_WAIT_FOR_IDLE = "com.fenrato.teststudio.EXTRA_SCREENSHOT_WAIT_FOR_IDLE";
+
+  /**
+   * Optional launch extra: milliseconds to wait before the screenshot taken on start. Accepted as
+   * a number or a decimal string and clamped to [0, MAX_SCREENSHOT_DELAY_MILLIS].
+   */
+  static final String EXTRA_SCREENSHOT_DELAY_MS = "com.fenrato.teststudio.EXTRA_SCREENSHOT_DELAY_MS";
+
+  /** Upper bound for the delay so a bad value cannot hold back the launch report for long. */
+  static final long MAX_SCREENSHOT_DELAY_MILLIS = 10000;
+
   private MobileTestingInstrumentation mInstrumentation;
   private Messenger mAgentMessenger = null;
   private Messenger mAppUnderTestMessenger = null;
@@ -36,6 +51,13 @@
    */
   private Boolean mTakeScreenshotOnStart = false;
 
+  /**
+   * Both stay at their defaults unless the remote-automation branch reads the launch extras; they
+   * only matter when mTakeScreenshotOnStart is true.
+   */
+  private boolean mWaitForIdleBeforeScreenshot = false;
+  private long mScreenshotDelayMillis = 0;
+
   AutomationManager(DependencyProvider dependencyProvider) {
     mDependencyProvider = dependencyProvider;
   }
@@ -46,7 +68,7 @@
 
     String automationAction = arguments.getString(RemoteAutomation.ARGUMENT_AUTOMATION_ACTION);
     int executionAgentProtocol = arguments.getInt(RemoteAutomation.EXECUTION_AGENT_PROTOCOL);
-    // Only this action sets up the messengers and the screenshot flag.
+    // Only this action sets up the messengers and the screenshot settings.
     if (RemoteAutomation.AUTOMATION_ACTION_REMOTE_AUTOMATION.equals(automationAction)) {
       mAgentMessenger = arguments.getParcelable(RemoteAutomation.ARGUMENT_AUTOMATION_MESSENGER);
       Handler.Callback callback = new RemoteAutomationMessageHandler(mDependencyProvider, executionAgentProtocol, this.mAgentMessenger, instrumentation);
@@ -55,6 +77,8 @@
       mAppUnderTestMessenger = new Messenger(appMessageHandler);
 
       mTakeScreenshotOnStart = arguments.getBoolean("com.fenrato.teststudio.EXTRA_TAKE_SCREENSHOT");
+      mWaitForIdleBeforeScreenshot = arguments.getBoolean(EXTRA_SCREENSHOT_WAIT_FOR_IDLE);
+      mScreenshotDelayMillis = readScreenshotDelay(arguments);
     }
   }
 
@@ -62,6 +86,8 @@
     Log.v(TAG, "Instrument_OnStart");
 
     if (mTakeScreenshotOnStart) {
+      waitBeforeScreenshot();
+
       // runOnMainSync runs the capture on the main thread and blocks the caller until
       // launchCompleted inside it has returned.
       mInstrumentation.runOnMainSync(new Runnable() {
@@ -77,6 +103,39 @@
     } else {
       launchCompleted(null);
     }
+  }
+
+  private void waitBeforeScreenshot() {
+    // Both waits run on the calling thread, which cannot be the main thread because runOnMainSync
+    // refuses to run there; waitForIdleSync has the same requirement.
+    if (mWaitForIdleBeforeScreenshot) {
+      if (LOCAL_LOGV) Log.v(TAG, "Waiting for main thread to become idle before screenshot");
+      mInstrumentation.waitForIdleSync();
+    }
+    if (mScreenshotDelayMillis > 0) {
+      if (LOCAL_LOGV) Log.v(TAG, "Waiting " + mScreenshotDelayMillis + " ms before screenshot");
+      try {
+        Thread.sleep(mScreenshotDelayMillis);
+      } catch (InterruptedException e) {
+        // Take the screenshot right away but keep the interrupt visible to the caller.
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private static long readScreenshotDelay(Bundle arguments) {
+    Object value = arguments.get(EXTRA_SCREENSHOT_DELAY_MS);
+    long delay = 0;
+    if (value instanceof Number) {
+      delay = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        delay = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Ignoring invalid " + EXTRA_SCREENSHOT_DELAY_MS + ": " + value);
+      }
+    }
+    return Math.max(0, Math.min(delay, MAX_SCREENSHOT_DELAY_MILLIS));
   }
 
   private void launchCompleted(String screenshot) {
